When a full refresh of the joined-groups list runs without an API client or without network, the task quietly returns the groups stored on disk through the same success callback it uses for server results. The screen therefore cannot tell the user they are looking at offline data. It also cannot say that some groups are hidden because they still wait on an offline action (2 or 4). Callers that care should be told both facts. Existing listeners must keep getting exactly the callbacks they get today.

On a full refresh (`app.groupsOffset == 0`), `doInBackground` reads every joined group from disk and strips stale active members. It then checks `api == null || !app.isNetworkAvailable()`. If that holds, it walks the disk list, removes every group whose `getOfflineAction()` is 2 or 4, and returns the rest. `onPostExecute` sees `failed == false` and calls `listener.onSuccess(foundList)`. The online path ends in the same `onSuccess`, so from the listener's side a disk-only result and a fresh server page look the same. The number of groups dropped for a pending offline action is thrown away inside the iterator loop.

That is the gap. The fragment that drives this task builds an anonymous `ListMembersListener` and stores the task in a field. It has no way to show an "offline" notice, and no way to say that some groups are waiting to sync. That notice matters most in the offline case, because hidden groups are what a user would wonder about.

I want two pieces of information to reach callers: the result came from disk because the backend was unreachable, and how many groups were hidden. I do not want to change `ListMembersListener`. Adding a method there would break every anonymous implementation, including the one in the fragment. A default method would lean on language-level support the project may not have turned on. Changing the signature of `onSuccess` is out for the same reason.

So I add an optional sub-interface, `OfflineAwareListener extends ListMembersListener`, with one method: `onOfflineResult(List<CollabGroup> diskGroups, int hiddenCount)`. In `onPostExecute`, when the result is offline and the listener implements that interface, it gets `onOfflineResult` in place of `onSuccess`. Every other listener still gets `onSuccess` with the same list. This keeps the dispatch in one spot and leaves today's callers untouched. A caller opts in by implementing the wider interface.

I also considered a flag passed through the constructor, or a second listener argument. Both touch the constructor that callers already use. Both split one outcome across two objects. The `instanceof` check is cheap, and it keeps the choice with whoever writes the listener.

Two private fields hold the state: `offlineResult` and `hiddenOfflineCount`. The offline loop increments the count right next to `iterator.remove()`, so the count always matches the groups it removes. It sets `offlineResult = true` just before `return allGroups`. I also add two public getters, `isOfflineResult()` and `getHiddenOfflineCount()`. A caller that keeps a reference to the task, as the fragment does, can then ask after completion without switching listener types. The fields are written in the background and read in `onPostExecute` on the main thread. That is the same pattern `failed` and `syncResult` already use. The task base class probably provides the ordering needed, as it must for those existing fields.

Some paths must not be flagged. A `return null` near the end is reached when `api` is null on a non-zero offset, or when the page or its items are null. That is not the full-refresh offline read. The disk list is not returned there, so it stays a plain `onSuccess(null)`. The `IOException` path sets `failed` and still goes to `onFailure`, because the `failed` branch is checked first. A network that drops mid-request is therefore still a failure, not an offline result. I only touch the offline path of a full refresh, and I keep the comments honest about that.

I also update the comment above the offline loop, which describes what happens to hidden groups. It should now say they are counted and that the result is flagged. The class javadoc gains a sentence about offline results, so someone reading the header learns the opt-in exists.

`syncResult` cannot be set on the offline path, because the sync block comes after the early return. The `syncResult != null` check before dispatch stays where it is and behaves as before. It still runs before either callback, so an offline-aware listener sees the same profile state an ordinary one would.

Take a disk holding three groups: A with offline action 2, B with action 4, C with no action. The network is off and `groupsOffset` is 0. Today the loop removes A and B, and the listener gets `onSuccess([C])`. After the change, a plain `ListMembersListener` still gets `onSuccess([C])`. An `OfflineAwareListener` gets `onOfflineResult([C], 2)`, and `isOfflineResult()` returns true. Now take the same disk with the network up, where the server page returns five groups. Both today and after the change the listener gets `onSuccess` with those five groups, `isOfflineResult()` is false, and `getHiddenOfflineCount()` is 0.

One edge case: when every disk group carries action 2 or 4, the offline list is empty and the count equals the number of disk groups. An aware listener gets `onOfflineResult([], n)`, which is exactly the case where an "n groups waiting to sync" message helps most. An empty disk gives `onOfflineResult([], 0)`. Null offline actions are skipped by the existing null check and are never counted.

A test should cover four things. First, a plain `ListMembersListener` receives `onSuccess` with the filtered disk list when offline. Second, an `OfflineAwareListener` receives `onOfflineResult` with the same list and the right hidden count, and never `onSuccess`. Third, online results and non-zero-offset calls never set the offline flag. Fourth, an `IOException` still yields `onFailure` for both listener kinds. Nothing else in the file changes: the stale-member window, the seven-day sync check, the writer call and the progress handling stay as they are.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Asynchronously gets more projects from disk or the backend database
+ * Asynchronously gets more projects from disk or the backend database.
+ * When a full refresh cannot reach the backend, the groups stored on disk are returned instead;
+ * listeners implementing {@link OfflineAwareListener} are told about such offline results.
  */
 public class ListMemberProjectsAsync extends CoroutineAsyncTask<Void, Void, List<CollabGroup>> {
 
@@ -51,9 +53,31 @@
     // Sync result from background check
     private UserProfile syncResult;
 
+    // True when the result was read from disk because the backend could not be reached
+    private boolean offlineResult = false;
+
+    // Number of disk groups left out of an offline result because of a pending offline action
+    private int hiddenOfflineCount = 0;
+
     public interface ListMembersListener {
         void onSuccess(List<CollabGroup> listGroups);
         void onFailure();
+    }
+
+    /**
+     * Optional extension of {@link ListMembersListener} for callers that want to know when the
+     * list was read from disk only because the backend could not be reached. Listeners that only
+     * implement {@link ListMembersListener} keep receiving onSuccess for offline results.
+     */
+    public interface OfflineAwareListener extends ListMembersListener {
+        /**
+         * Called instead of onSuccess when a full refresh returns the groups from disk because
+         * there is no API client or no network.
+         *
+         * @param diskGroups the groups read from disk, without those awaiting an offline action
+         * @param hiddenCount how many disk groups were left out because of a pending offline action
+         */
+        void onOfflineResult(List<CollabGroup> diskGroups, int hiddenCount);
     }
 
     public ListMemberProjectsAsync(Context context, BandpassClient api, boolean showProgress, ListMembersListener listener)
@@ -126,16 +150,18 @@
 
                 // Remove projects whose offline action is 2 or 4
                 Iterator<CollabGroup> iterator = allGroups.iterator();
-                // Offline path: groups with offline action 2 or 4 are hidden and the disk list is
-                // returned without calling the API.
+                // Offline path: groups with offline action 2 or 4 are hidden and counted, and the
+                // disk list is returned without calling the API, flagged as an offline result.
                 while (iterator.hasNext()) {
                     CollabGroup g = iterator.next();
                     if (g.getOfflineAction() != null && (g.getOfflineAction() == 2 ||
                             g.getOfflineAction() == 4)) {
                         iterator.remove();
+                        hiddenOfflineCount++;
                     }
                 }
 
+                offlineResult = true;
                 return allGroups;
 
             }
@@ -253,7 +279,12 @@
                 app.setUserProfile(syncResult);
             }
             if (listener != null) {
-                listener.onSuccess(foundList);
+                // Offline-aware listeners get the disk result through their own callback
+                if (offlineResult && listener instanceof OfflineAwareListener) {
+                    ((OfflineAwareListener) listener).onOfflineResult(foundList, hiddenOfflineCount);
+                } else {
+                    listener.onSuccess(foundList);
+                }
             }
         }
 
@@ -267,4 +298,22 @@
 
     }
 
+    /**
+     * @return true if the result was read from disk because the backend could not be reached
+     * during a full refresh. Only meaningful once the task has finished.
+     */
+    public boolean isOfflineResult()
+    {
+        return offlineResult;
+    }
+
+    /**
+     * @return how many disk groups were left out of an offline result because of a pending
+     * offline action, or 0 if the result was not an offline one
+     */
+    public int getHiddenOfflineCount()
+    {
+        return hiddenOfflineCount;
+    }
+
 }
